The request-queue test covers only one shape of traffic: a single identify followed by a single profile update. Nothing checks what happens when two profile updates are queued one after another. In that case each update should reach the CRM server as its own request, in the order it was queued. It should carry only the operations set on its own profile object, not a merge of both and not a replay of the earlier one. The polling helper is also fixed to exactly two calls, so longer sequences cannot be checked. Widen the coverage and keep every existing check.

Today the single test calls `identifyUser` once and `updateUserProfile` once. It then waits in `userCalls()` until the store holds two crm records whose path starts with the user prefix. The wait polls up to 100 rounds of 100 ms, idling the main looper each round. The number two is written into the loop condition, `calls.size() < 2`, so the helper can only ever wait for exactly two user calls. Any scenario with a third request stops too early and sees a partial list.

That fixed count is the main thing blocking the scenario I care about: a second profile update queued right behind the first. A queue could merge pending updates into one request or drop one. It could also let one profile object's operations leak into the next request. None of those faults shows up when only one update is ever sent. The existing test proves ordering between two requests of different kinds, identify then updateProfile. It says nothing about two requests of the same kind.

So I make the helper take the expected count. The loop becomes `calls.size() < expected`. The callers pass 2 for the existing test and 3 for the new one. The list is still cleared and rebuilt each round, so counting stays exact. The helper still returns whatever it has after the last round, and the assertions then report the shortfall. The comment at the top of the class says the test polls until two have arrived. The Javadoc on the helper says "once both have arrived". Both become false, so I reword them to speak of the expected number and to describe the second case.

A second test would repeat the setup from the first. That setup is the DI initialization, the base URL switch to plain HTTP and the three lines that build and identify an `NMUser`. I move those into two small private helpers, `initializeSdk()` and `identify(String)`, and keep the existing comment about the trust store next to the base URL call. The first test then reads as setup, profile, poll, assertions, and the second test can share the same steps.

For the path checks I add a `paths(List<JsonObject>)` helper that maps each call to its `path` string. Each test then asserts the whole ordered list with one `assertEquals` against a `List.of(...)`. For the existing test this replaces three asserts: the size equals 2, the first path equals the identify path, and the second equals the updateProfile path. Comparing with the two-element list checks the same three facts, and no weaker. A wrong count fails the equality just as the size check did. When it fails, the message shows every path that arrived, not only the first mismatch.

The new test identifies as "device-43" and then sends two updates, each from its own `Profile`. The first sets `pushSettings` to false. The second only adds `["Aslan"]` to `teams`. Each profile touches a single attribute, so I can tell the two request bodies apart. The expected paths are identify, updateProfile, updateProfile. Request one must carry `"xid":"device-43"` and a non-empty `sid`, checked with the same regex the first test uses. Request two must carry `"cd":[{"value":false,"opr":"SET"}]`. Request three must carry `"hc":[{"value":["Aslan"],"opr":"ADD"}]`.

The positive checks alone would pass even if the queue merged both profiles into one body and then also sent the second. So I add negative checks. The first update body must not contain "Aslan", which is the only place that string could come from. The second update body must not contain `"value":false`, which would mean the first profile's SET was replayed. These need `assertFalse`, which is not yet imported, so I add that static import next to the others.

Some examples. With the old helper and a three-request sequence, the loop exits once two user calls are in the store. The list would hold identify and the first updateProfile, and indexing the third call would throw. With `userCalls(3)` the loop keeps polling until the third record lands or the rounds run out. Now take a queue that merges pending updates. The first updateProfile body would then hold both `cd` and `hc`, only two user calls would arrive, and the new test fails at the path list check. The existing test passes `userCalls(2)` and gets the same two records as before.

I leave the existing test's body assertions untouched. They still check the `xid` and `sid` on identify and the `cd` SET plus the `hc` SET-then-ADD sequence, character for character as today. The `Profile` subclass, its `@SerializedName` values and the backend rule stay as they are. The new test reuses the prefix filter in `userCalls`, so crm records that are not user calls are still ignored. A session opened by an earlier test does not add to the count.

One thing to keep in mind is that the backend rule is probably fresh per test, since the existing helper already relies on the store holding only this test's user calls. If it were not, the first test's records would leak into the second. The exact path lists would catch that as a failure rather than hide it. The DI module is a singleton, and `initializeSdk()` calls the same initializer the first test called before, so running it twice in one JVM behaves as the current single test does on a repeat run.

@@ -2,12 +2,15 @@
  * Checks that user calls made through the SDK reach the CRM endpoint in the order they were
  * queued. The identify call must carry the external id and a non-empty session id, and the profile
  * update must carry each attribute's operations in order. A test subclass of the profile class
- * declares two attributes serialized as "cd" and "hc". After both calls, the test polls the
- * store's crm records, filtered to user paths, until two have arrived.
+ * declares two attributes serialized as "cd" and "hc". A second case queues two profile updates
+ * behind the identify call and checks that each reaches the server as its own request, in order,
+ * carrying only its own operations. After the calls, each test polls the store's crm records,
+ * filtered to user paths, until the expected number have arrived.
  */
 package com.obsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,13 @@
         NMProfileAttributeCollection<List<String>> teams = new NMProfileAttributeCollection<>();
     }
 
-    /** The CRM calls of user requests, once both have arrived (the session may have been opened by an earlier test). */
-    private List<JsonObject> userCalls() throws InterruptedException {
+    /** The CRM calls of user requests, once the expected number have arrived (the session may have been opened by an earlier test). */
+    private List<JsonObject> userCalls(int expected) throws InterruptedException {
         List<JsonObject> calls = new ArrayList<>();
         // Polls up to 100 times, every 100 ms, idling the main looper so queued work moves on. The
         // list is rebuilt each round, so no record is counted twice. The path prefix drops crm
         // records that are not user calls.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
+        for (int i = 0; i < 100 && calls.size() < expected; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             calls.clear();
@@ -64,15 +67,30 @@
         return calls;
     }
 
-    @Test
-    public void queuedIdentifyAndProfileUpdateReachTheCrmServerInOrderWithTheSessionId() throws Exception {
+    private static void initializeSdk() {
         NMMainModule.INSTANCE.initializeDI(RuntimeEnvironment.getApplication());
         // plain HTTP through the stand-in's proxy, so the test does not depend on the JVM's trust store
         NMSDKModule.getStateManager().setBaseUrl("http://push.example/api/crm");
+    }
 
+    private static void identify(String userId) {
         NMUser user = new NMUser();
-        user.setUserId("device-42");
+        user.setUserId(userId);
         Obsalio.identifyUser(user);
+    }
+
+    /** The paths of the given calls, in arrival order. */
+    private static List<String> paths(List<JsonObject> calls) {
+        List<String> paths = new ArrayList<>();
+        for (JsonObject call : calls) paths.add(call.get("path").getAsString());
+        return paths;
+    }
+
+    @Test
+    public void queuedIdentifyAndProfileUpdateReachTheCrmServerInOrderWithTheSessionId() throws Exception {
+        initializeSdk();
+
+        identify("device-42");
         Profile profile = new Profile();
         profile.pushSettings.set(true);
         // set then add records two operations in order; the body assertion expects them as SET
@@ -81,10 +99,8 @@
         profile.teams.add(new ArrayList<>(List.of("Aslan")));
         Obsalio.updateUserProfile(profile);
 
-        List<JsonObject> calls = userCalls();
-        assertEquals(2, calls.size());
-        assertEquals("/api/crm/v1/user/identify", calls.get(0).get("path").getAsString());
-        assertEquals("/api/crm/v1/user/updateProfile", calls.get(1).get("path").getAsString());
+        List<JsonObject> calls = userCalls(2);
+        assertEquals(List.of("/api/crm/v1/user/identify", "/api/crm/v1/user/updateProfile"), paths(calls));
         String identify = calls.get(0).get("body").getAsString();
         assertTrue(identify, identify.contains("\"xid\":\"device-42\""));
         // The session id has no fixed value, so the check is only that a non-empty sid is present.
@@ -93,4 +109,32 @@
         assertTrue(update, update.contains("\"cd\":[{\"value\":true,\"opr\":\"SET\"}]"));
         assertTrue(update, update.contains("\"hc\":[{\"value\":[\"Kartal\"],\"opr\":\"SET\"},{\"value\":[\"Aslan\"],\"opr\":\"ADD\"}]"));
     }
+
+    @Test
+    public void successiveProfileUpdatesReachTheCrmServerAsSeparateRequestsInOrder() throws Exception {
+        initializeSdk();
+
+        identify("device-43");
+        // Two profile objects, each touching one attribute: the first request must not carry the
+        // second one's operation, and the second must not replay the first.
+        Profile first = new Profile();
+        first.pushSettings.set(false);
+        Obsalio.updateUserProfile(first);
+        Profile second = new Profile();
+        second.teams.add(new ArrayList<>(List.of("Aslan")));
+        Obsalio.updateUserProfile(second);
+
+        List<JsonObject> calls = userCalls(3);
+        assertEquals(List.of("/api/crm/v1/user/identify", "/api/crm/v1/user/updateProfile",
+                "/api/crm/v1/user/updateProfile"), paths(calls));
+        String identify = calls.get(0).get("body").getAsString();
+        assertTrue(identify, identify.contains("\"xid\":\"device-43\""));
+        assertTrue(identify, identify.matches(".*\"sid\":\"[^\"]+\".*"));
+        String firstUpdate = calls.get(1).get("body").getAsString();
+        assertTrue(firstUpdate, firstUpdate.contains("\"cd\":[{\"value\":false,\"opr\":\"SET\"}]"));
+        assertFalse(firstUpdate, firstUpdate.contains("Aslan"));
+        String secondUpdate = calls.get(2).get("body").getAsString();
+        assertTrue(secondUpdate, secondUpdate.contains("\"hc\":[{\"value\":[\"Aslan\"],\"opr\":\"ADD\"}]"));
+        assertFalse(secondUpdate, secondUpdate.contains("\"value\":false"));
+    }
 }
